Deciding which group a push type id belongs to goes wrong for ids that the push code itself accepts. An id that only starts with "pro2base/msg/push" gets the pro2base class when its body is parsed, yet exact membership in SYSTEM_MSG_TYPES says it belongs to no group. The zero-config reports come in an underscore spelling and a hyphen spelling, and a check against just one of them quietly misses the other. The file should give one place to classify a type id that follows these documented rules, so every caller gets the same answer.

This interface holds the push type ids, the body key names and two arrays that group the ids. The arrays are SYSTEM_MSG_TYPES, with 29 ids, and ACTIVITIES_MSG_TYPES, with two. DataPush and ModelPushManager both implement the interface, so they use all of these names unqualified. The only logic the file carries is the grouping. An id is a system id or an activities id according to which array lists it, and nothing else decides it.

The comments in the file already state two rules that the arrays cannot express. The first sits on MSG_TYPE_PRO2BASE_MSG_PUSH. DataPush.getBody treats that id as a prefix, so an unregistered id that starts with it uses the class registered for "pro2base/msg/push". The second sits on the zero-config ids. The scan and authorize reports each exist in two spellings, "zero_config" and "zero-config", and the comment says outright that a check must compare against both.

A flat String[] can only answer questions of exact equality. Take "pro2base/msg/push/appliance". The body of such a push gets the pro2base class, because the id starts with the registered prefix. Search SYSTEM_MSG_TYPES for it and nothing matches, and ACTIVITIES_MSG_TYPES has no match either. So today the id falls into neither group, although it is handled as a pro2base message everywhere else. Callers probably test membership by walking the array with equals. If so, such a push probably never gets the handling that system messages get, such as a notification. That is the bug: the grouping disagrees with how the same id is resolved.

The zero-config case has the same shape. ZEROCONFIG_SCAN is "appliance/zero_config/scan/report" and ZEROCONFIG_SCAN_ is "appliance/zero-config/scan/report". Code that compares only against ZEROCONFIG_SCAN returns false for the hyphen form. The comment warns about this, but it leaves every caller to remember, and nothing in the file helps.

I want one classification that lives beside the ids and the arrays and applies these rules. The interface is the natural home, since both DataPush and ModelPushManager already implement it. I put a nested final class inside the interface with static methods. A member class of an interface is implicitly public and static, and it compiles on every Java level the project may target. Static methods declared on the interface itself would need Java 8, and I would rather not assume that for an Android-style codebase. Implementers can name the nested class without qualification, just as they use the constants. The private constructor keeps it a pure holder.

The other fix the code suggests is to put the prefixed ids into SYSTEM_MSG_TYPES. That cannot work, because the set of ids under the pro2base prefix is open-ended and no fixed list can hold it. I also thought about changing the arrays to another type that can match prefixes. Callers use these fields as String[] today, and every such use must keep compiling and keep seeing the same 29 and 2 entries. So the arrays stay exactly as they are, in content and order. The new methods read them rather than replace them.

The system check works like this. A null id is never a system id. An id that starts with MSG_TYPE_PRO2BASE_MSG_PUSH is a system id, which also covers the exact pro2base id already listed in the array. Anything else is a system id only if SYSTEM_MSG_TYPES lists it exactly. The activities check is plain exact membership in ACTIVITIES_MSG_TYPES, since no prefix rule applies to the batch or trigger ids. Both share one private contains helper that compares with equals. The zero-config methods compare against both spellings of scan and of authorize, and a third method accepts any of the four.

Now the examples. For "pro2base/msg/push/appliance" the array lookup gives false today, and isSystemMsgType gives true. For "appliance/zero-config/authorize/report", a check against ZEROCONFIG_AUTH alone gives false today. isZeroConfigAuth gives true for it, and true as well for "appliance/zero_config/authorize/report". For "user/batchpush", isActivitiesMsgType gives true and isSystemMsgType gives false, which matches the two arrays exactly. For "default", isSystemMsgType gives true, as the array does.

There are some edge cases. The prefix test is plain startsWith, so "pro2base/msg/pushfoo" also counts as a system id. That is deliberate. The constant's comment describes getBody's fallback as "starts with it", and the whole point is that classification and body resolution agree. If that rule is ever tightened, both places should change together. The empty string matches nothing. A null id gives false from every method instead of throwing, because a malformed push with no first field should simply match no group.

The ids that are in neither array stay outside both groups. MSG_TYPE_GATEWAY_B2B_PUSH, MSG_TYPE_SCENE_RESULT_PUSH and the four zero-config ids all fall here. I am not moving any of them into a group, because that would change behavior the task does not ask to change. The comments on the gateway and scene ids should say that the new group checks also return false for them, so that nobody reads the helpers as a catch-all.

Several comments need mending so they describe the file truthfully. The pro2base comment should say that the system check applies the same prefix rule. The zero-config comment should point to the methods that accept both spellings. It should still say that none of the four ids is registered or listed, because that remains true. The SYSTEM_MSG_TYPES comment keeps its count of 29 and its note on the OTA ids, and adds that exact membership misses prefixed pro2base ids. The ACTIVITIES_MSG_TYPES comment names the matching check. Each comment stays in the style of the one it extends, with tabs in the upper part of the file and four spaces in the lower part.

Nothing about the wire format changes. The id strings keep their exact values, including the odd "icebox/fault/remaid", because a server sends them. No constant is renamed, and MSG_TYPE_FAULT_REPROT keeps its spelling, since implementers refer to these names. The only thing callers see that is new is the nested class. Nothing they use today behaves differently.

Switching ModelPushManager or DataPush over to these checks is a separate step. Their current code probably still does its own lookups, and it has to be checked where those lookups happen. Until then the fix takes effect for any caller that uses the checks.

A test should pin down each rule. isSystemMsgType should be true for every entry of SYSTEM_MSG_TYPES and for a prefixed id such as "pro2base/msg/push/x". It should be false for both ACTIVITIES ids, the gateway id, the scene id and null. isActivitiesMsgType should be true for exactly its two ids. The zero-config checks should accept both spellings of each report, keep scan and authorize apart, and reject null. A last test should assert that the two arrays still hold 29 and 2 entries, so the grouping the arrays express stays the same.

@@ -12,7 +12,8 @@
 	public static final String  MSG_TYPE_DEFAULT_MSG= "default";            		// 默认push data
 	/**
 	 * DataPush.getBody also treats this as a prefix: an unregistered id that starts with it uses
-	 * the class registered here.
+	 * the class registered here. MsgTypes.isSystemMsgType applies the same prefix rule, so such
+	 * an id counts as a system id although SYSTEM_MSG_TYPES lists only the exact value.
 	 */
 	public static final String  MSG_TYPE_PRO2BASE_MSG_PUSH = "pro2base/msg/push";
 	/**
@@ -28,7 +29,8 @@
 	
 	/**
 	 * DataPush's static block registers no class for this id, so DataPush.parse returns null for
-	 * it unless putBody adds one; it is in neither array.
+	 * it unless putBody adds one; it is in neither array, and neither group check in MsgTypes
+	 * accepts it.
 	 */
 	public static final String  MSG_TYPE_GATEWAY_B2B_PUSH = "gateway/b2b/push";
 	public static final String  MSG_TYPE_APPLIANCE_ONLINE_STATUS_OFF = "appliance/online/status/off";
@@ -53,7 +55,8 @@
     /** 家庭删除通知**/
     public static final String  MSG_TYPE_HOMEGROUP_DELETE = "homegroup/delete";
     /**
-     * Like the gateway id, this id has no registered class and appears in neither array.
+     * Like the gateway id, this id has no registered class and appears in neither array, so
+     * neither group check in MsgTypes accepts it.
      */
     public static final String  MSG_TYPE_SCENE_RESULT_PUSH="scene/result/push";
     /**
@@ -108,8 +111,9 @@
 
     /**
      * Zero-config report ids come in two spellings, underscore here and hyphen below, each a
-     * separate string, so a check must compare against both. None of the four is registered in
-     * DataPush or listed in either array.
+     * separate string, so a check must compare against both. MsgTypes.isZeroConfigScan,
+     * MsgTypes.isZeroConfigAuth and MsgTypes.isZeroConfigReport accept either spelling. None of
+     * the four is registered in DataPush or listed in either array.
      */
     public static final String ZEROCONFIG_SCAN="appliance/zero_config/scan/report";
     public static final String ZEROCONFIG_AUTH="appliance/zero_config/authorize/report";
@@ -124,7 +128,8 @@
     /**
      * Holds 29 ids, including the three OTA ids, which have no class in DataPush's registry. It
      * excludes the batch and trigger ids, which belong to ACTIVITIES_MSG_TYPES, so no id sits in
-     * both arrays.
+     * both arrays. Exact membership in this array misses ids that only start with
+     * MSG_TYPE_PRO2BASE_MSG_PUSH; MsgTypes.isSystemMsgType covers those as well.
      */
     String[] SYSTEM_MSG_TYPES={MSG_APPLIANCR_UPDATE_REQUEST,MSG_APPLIANCR_UPDATE_RESULT,MSG_APPLIANCR_UPDATE_TRANSPARENT,
             MSG_TYPE_APPLIANCE_ACTIVE,MSG_TYPE_APPLIANCE_ADD,MSG_TYPE_APPLIANCE_DELETE,
@@ -139,7 +144,75 @@
     };
 
     /**
-     * Only these two ids are grouped here, and both have classes registered in DataPush.
+     * Only these two ids are grouped here, and both have classes registered in DataPush. Match an
+     * id against this group with MsgTypes.isActivitiesMsgType.
      */
     String[] ACTIVITIES_MSG_TYPES={MSG_TYPE_USER_BATCH,MSG_TYPE_TRIGGER_LAUNCH};
+
+    /**
+     * Classifies a push type id (the first ';'-separated field of a raw push) by the rules this
+     * interface documents. Plain membership in the arrays above misses two of them: an id that
+     * only starts with MSG_TYPE_PRO2BASE_MSG_PUSH is resolved to the pro2base class and so belongs
+     * to the system group, and each zero-config report comes in two spellings that mean the same.
+     * Every method returns false for null.
+     */
+    public static final class MsgTypes {
+
+        private MsgTypes() {
+        }
+
+        /**
+         * @return true if the id starts with MSG_TYPE_PRO2BASE_MSG_PUSH or is listed in
+         *         SYSTEM_MSG_TYPES
+         */
+        public static boolean isSystemMsgType(String type) {
+            if (type == null) {
+                return false;
+            }
+            if (type.startsWith(MSG_TYPE_PRO2BASE_MSG_PUSH)) {
+                return true;
+            }
+            return contains(SYSTEM_MSG_TYPES, type);
+        }
+
+        /**
+         * @return true if the id is listed in ACTIVITIES_MSG_TYPES
+         */
+        public static boolean isActivitiesMsgType(String type) {
+            return contains(ACTIVITIES_MSG_TYPES, type);
+        }
+
+        /**
+         * @return true for ZEROCONFIG_SCAN and ZEROCONFIG_SCAN_
+         */
+        public static boolean isZeroConfigScan(String type) {
+            return ZEROCONFIG_SCAN.equals(type) || ZEROCONFIG_SCAN_.equals(type);
+        }
+
+        /**
+         * @return true for ZEROCONFIG_AUTH and ZEROCONFIG_AUTH_
+         */
+        public static boolean isZeroConfigAuth(String type) {
+            return ZEROCONFIG_AUTH.equals(type) || ZEROCONFIG_AUTH_.equals(type);
+        }
+
+        /**
+         * @return true for any spelling of a zero-config scan or authorize report
+         */
+        public static boolean isZeroConfigReport(String type) {
+            return isZeroConfigScan(type) || isZeroConfigAuth(type);
+        }
+
+        private static boolean contains(String[] types, String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String t : types) {
+                if (type.equals(t)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
